The equalizer screen only lets the user drag each band by hand. Most devices that offer an equalizer also ship named presets, such as settings for particular kinds of music, but the screen gives no way to reach them. Picking a sound therefore means moving every band gauge one at a time. Each device preset should appear on the screen as something the user can choose. Choosing one should set all bands at once and update every gauge and its label to match. The new levels should also be remembered, so the next visit to the screen restores them like hand-set levels.

Today the form builds one interactive gauge per equalizer band in initBands. Each gauge starts from the level saved in Config.bandLevels, keyed by the band's centre frequency. If nothing is saved yet, it starts from the device's current level, which then becomes the saved one. When a gauge moves, itemStateChanged turns the gauge value back into a level. It applies that level with setBandLevel, rewrites the gauge label and stores the level. The only command on the form is the OK command made in the constructor, and commandAction sends every command to AppContext.navigator.show(returnTo).

The control is an EqualizerControl, which is an effect control. Such a control already offers getPresetNames, setPreset and getPreset next to the setEnabled call initBands makes. The presets are there on the device, and this form simply never offers them.

The user-visible part needs a label for each preset. The form takes all its text from Strings.text by index, and there is no entry for preset names. But the device's preset names are the right labels anyway, since they are what the device calls them. So I give each preset its own Command, labelled with the name from getPresetNames. This needs no new strings and no new item on the form.

A popup ChoiceGroup is the other option. It would need a caption and a "no preset" entry, because a popup always has a selection. After the first gauge move the selected entry would also be wrong. Commands have no such state: choosing one is an action, not a setting that has to be kept true.

The preset names are only known after GlobalManager.getControl runs, which happens in initBands and not in the constructor. So the commands are built at the end of initBands, after the band loop. The early return in initBands when equalizer is already set means this happens only once, so commands are not added twice on a second call. I keep the names in one field and the commands in a parallel array, so commandAction can match the chosen command by identity and find the name to pass to setPreset. If getPresetNames returns null I treat it as an empty list. A device with no presets then shows the same single command as today. Each preset command is of type Command.SCREEN with priorities from 2 upward, so they sort after the OK command, which has priority 1.

In commandAction, the preset commands are checked first. Any other command still falls through to the existing navigator.show(returnTo), so the OK command behaves exactly as before. There is a null check on the array because initBands might not have run yet when a command arrives. In that case no preset command exists and the fall-through is correct.

Applying a preset means calling setPreset with the name. The device then moves its own band levels. The form's gauges, labels and saved levels must follow, or the screen would show stale positions and the next initBands would restore the old levels over the preset. So after setPreset I read getBandLevel for every band. For each band I set the gauge value and label from that level and put the level into Config.bandLevels under the band's frequency, the same way itemStateChanged does. setPreset throws IllegalArgumentException for an unknown name. The names come from the device itself, so that should not happen, but if it does I leave the bands untouched instead of letting the exception out of the command handler.

This requires the level-to-label and level-to-gauge-value formulas in a third place. Today the label is spelled out twice, once in the Gauge constructor in initBands and once in itemStateChanged, and the scaling formula sits inline in the constructor. I move both into two private helpers, levelLabel(band, level) and levelToValue(level), and use them in all three places. I move the comments that explained the example values with them. The helpers compute the same expressions as before: bandLabels[band], then a plus sign for non-negative levels, then level / 100, then a space and Strings.text[265]. The value is (level - minLevel) * levelStep / (maxLevel - minLevel). So the gauges built in initBands and the labels written in itemStateChanged come out exactly as they do now.

A worked example, using the range the file's comments assume: minLevel -1500, maxLevel 1500, levelStep 30. A saved level of 300 gives the label suffix "+3" and the gauge value 1800 * 30 / 3000 = 18. That is the same before and after the refactor. Now suppose a preset sets a band to 250. The gauge value becomes 1750 * 30 / 3000 = 17, since integer division drops the half, and the label shows "+2". The stored level is the device's 250, not the gauge's rounded value. If the user then nudges that gauge, itemStateChanged computes the level from the gauge as it does today, so a value of 18 gives 300 again.

A preset level of -700 shows how the label rounds. Java division truncates toward zero, so the label reads "-7" and the gauge value is 800 * 30 / 3000 = 8. That matches what itemStateChanged would show for a level on that position. Negative levels follow the same rule as they already do.

The gauge range does not change with presets. A preset's levels are bounded by the same getMinBandLevel and getMaxBandLevel as manual levels, so levelToValue stays within 0..levelStep.

Callers are not affected. The constructor's signature and the ClassNotFoundException it throws are unchanged, and initBands keeps its name and its one-time behaviour. PlayerCanvas constructs the form with itself as the return target and calls initBands right after, so the preset commands are in place before the form is ever shown. Nothing in the stored format changes either: Config.bandLevels still maps Integer frequencies to Integer levels, and presets only write values through that same map.

A test should pin down a few things with a control that reports two or three presets. Exactly that many extra commands should appear, each with the device's names as labels. Choosing one should call setPreset with the matching name. Afterwards every gauge's value and label should match getBandLevel, and Config.bandLevels should hold those levels. With no presets, or a null list, only the OK command should exist. The OK command should still return to the caller. Labels and gauge values for a sample level such as 300 should stay "+3" and 18.

@@ -24,6 +24,8 @@
 	private int minLevel;
 	private int maxLevel;
 	private int levelStep;
+	private String[] presetNames;
+	private Command[] presetCommands;
 
 	public EqualizerForm(Object returnTo)
 		throws ClassNotFoundException
@@ -96,18 +98,44 @@
 					(Integer.toString(bandFreqs[i].intValue() / 1000) +
 					 " " + Strings.text[263])
 				) + ": ";
-			// The label shows level / 100 (300 shows "+3"); the gauge value is the level scaled to
-			// 0..levelStep, e.g. (300 + 1500) * 30 / 3000 = 18.
 			bandGauges[i] =
 				new Gauge
-				 (bandLabels[i] +
-				  (savedLevel.intValue() >= 0 ? "+" : "") +
-				  Integer.toString(savedLevel.intValue() / 100) +
-				  " " + Strings.text[265],
+				 (levelLabel(i, savedLevel.intValue()),
 				  true, levelStep,
-				  (savedLevel.intValue() - minLevel) * levelStep / (maxLevel - minLevel));
+				  levelToValue(savedLevel.intValue()));
 			append(bandGauges[i]);
 		}
+
+		// Each preset the device offers gets its own command, labelled with the device's name for
+		// it.
+		presetNames = equalizer.getPresetNames();
+		if (presetNames == null)
+			presetNames = new String[0];
+		presetCommands = new Command[presetNames.length];
+		for (int i = 0; i < presetNames.length; i++)
+		{
+			presetCommands[i] =
+				new Command
+				 (presetNames[i],
+				  Command.SCREEN, i + 2);
+			addCommand(presetCommands[i]);
+		}
+	}
+
+	private String levelLabel(int band, int level)
+	{
+		// The label shows level / 100 (300 shows "+3").
+		return
+			bandLabels[band] +
+			(level >= 0 ? "+" : "") +
+			Integer.toString(level / 100) +
+			" " + Strings.text[265];
+	}
+
+	private int levelToValue(int level)
+	{
+		// The gauge value is the level scaled to 0..levelStep, e.g. (300 + 1500) * 30 / 3000 = 18.
+		return (level - minLevel) * levelStep / (maxLevel - minLevel);
 	}
 
 	public void itemStateChanged(Item item)
@@ -119,8 +147,7 @@
 				// This inverts the gauge scaling: -1500 + 3000 * 18 / 30 = 300. Integer division
 				// can round a level down.
 				int level = minLevel + (maxLevel - minLevel) * bandGauges[i].getValue() / levelStep;
-				bandGauges[i].setLabel
-				 (bandLabels[i] + (level >= 0 ? "+" : "") + Integer.toString(level / 100) + " " + Strings.text[265]);
+				bandGauges[i].setLabel(levelLabel(i, level));
 				equalizer.setBandLevel(level, i);
 				// The level is stored so that initBands restores it next time.
 				Config.bandLevels.put(bandFreqs[i], new Integer(level));
@@ -129,8 +156,41 @@
 		}
 	}
 
+	private void applyPreset(int index)
+	{
+		try
+		{
+			equalizer.setPreset(presetNames[index]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The device does not accept this preset; the bands stay as they are.
+			return;
+		}
+		// The preset moves the device's bands; the gauges, their labels and the saved levels
+		// follow, so that initBands restores the preset's levels next time.
+		for (int i = 0; i < bandGauges.length; i++)
+		{
+			int level = equalizer.getBandLevel(i);
+			bandGauges[i].setValue(levelToValue(level));
+			bandGauges[i].setLabel(levelLabel(i, level));
+			Config.bandLevels.put(bandFreqs[i], new Integer(level));
+		}
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
+		if (presetCommands != null)
+		{
+			for (int i = 0; i < presetCommands.length; i++)
+			{
+				if (c == presetCommands[i])
+				{
+					applyPreset(i);
+					return;
+				}
+			}
+		}
 		AppContext.navigator.show(returnTo);
 	}
 }
